The program page header puts the whole description on screen, however long it is. A long synopsis takes up a large part of the page before the reader has asked for it. Show only the first four lines, ending in an ellipsis, and let a tap on the description open the full text and another tap fold it again. A description that already fits should look as it does now, and tapping it should do nothing. If the header is refreshed with the same description, an opened text should stay open. A different description should start folded.

Today `bindData` handles the description with a single assignment, `binding.txtProgramcardDescription.text = data.desc1`. This code sets no line limit and no tap handling, so the length of the text alone decides how much of the header it fills. The credits are bound right after it and probably sit below it on the page, so a long synopsis would push them down. The layout XML might already set a limit of its own. That still has to be checked, but even then the reader would have no way to reach the rest of the text from here.

I want the limit and the way to lift it to live together in the holder. Cutting the string to a number of characters in `bindData` would be simpler, but it ignores screen width and font size, and it could break a word in the middle. `maxLines` with `TextUtils.TruncateAt.END` leaves the measuring to the `TextView`, which knows both. A separate "read more" button would be a clearer cue, but it needs a new view in the layout and a translated string. The ellipsis plus a tap on the text itself needs neither.

The holder now has to remember something, which contradicts the file's header comment saying that nothing is kept between binds. If I kept that rule, any refresh of the header would fold a text that the reader is in the middle of. So I keep two fields, `boundDescription` and `descriptionExpanded`. When a bind brings a text different from `boundDescription`, the flag goes back to false. When the text is the same, the flag stays as it is. The header comment has to state this exception, since it would otherwise be false.

A tap should only open a text that is really cut. I ask the view's own `Layout` when the tap arrives: if any line has an ellipsis count above zero, something is hidden. Asking at bind time would be unreliable, because the view may not have been measured with the new text yet. Checking on the tap also stays right after a width change. The cost is that `setOnClickListener` makes even a short description clickable, so a screen reader may offer an action that does nothing. I accept that in exchange for never locking a reader out of a long text.

Take a description that wraps to nine lines. Under the present line, the code asks for all nine. Under the new code, `maxLines` is 4 on the first bind, so four lines appear and the fourth ends in an ellipsis. The first tap finds that ellipsis, sets `descriptionExpanded` to true and raises `maxLines` to `Int.MAX_VALUE`, so all nine lines show. The next tap sees the flag as true and returns to four lines. A second bind with the same text while it is open leaves all nine lines visible.

Now take a description of two lines. Today it shows two lines, and it still does, because a limit of four does not cut it. On a tap the flag is false and no line has an ellipsis, so the new value is false again and nothing moves. An empty description behaves the same way. I type the parameter as `String?`, so the helper works whether or not `desc1` can be null, and a null text simply clears the view as the direct assignment would.

One limit remains. The state belongs to this holder instance, so if the `RecyclerView` binds the header into another holder, the text starts folded there. Keeping the flag in `pcViewModel` would survive that, but it means changing another class for a small gain. The constructor stays the same, so `ProgramCardAdapter`, which passes five arguments to it, needs no change.

A test should bind a long text at a fixed width and check that `maxLines` is 4, that a tap opens it and that a second tap folds it. It should also bind the same text again while open and expect it to stay open, then bind a different text and expect it folded. A last case should tap a two-line text, bind it again and check that `maxLines` is still 4.

@@ -1,11 +1,13 @@
 /*
  * Fills a program page's header from a ProgramCardMetadata and turns the play and share buttons
  * into PCAction events for the page's ProgramCardInterface. The image comes from the view model's
- * current ProgramCardEntity rather than from the metadata. Nothing is kept between binds: each
- * bindData call recomputes every text, visibility and listener.
+ * current ProgramCardEntity rather than from the metadata. Each bindData call recomputes every
+ * text, visibility and listener. The one thing kept between binds is whether the reader opened
+ * the description, and only for as long as its text stays the same.
  */
 package it.evrinex.ui.programcard.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import it.evrinex.R
 import it.evrinex.apiclient.ContentLoginPolicy
@@ -32,6 +34,10 @@
     private val downloadListener: DownloadListener
 ) : GenericAdapterViewHolder(binding.root) {
 
+    // The description last bound, and whether the reader has opened it.
+    private var boundDescription: String? = null
+    private var descriptionExpanded = false
+
     fun bindData(data: ProgramCardMetadata) {
         val context = binding.root.context
         // The requested resolution is built from the screen's width in pixels; when the entity or
@@ -44,7 +50,7 @@
         // min".
         binding.txtProgramcardSubtitle.text = listOf(data.season, data.series, data.episodeTitle, data.rating, data.duration)
             .filter { it.isNotBlank() }.joinToString(" • ")
-        binding.txtProgramcardDescription.text = data.desc1
+        bindDescription(data.desc1)
         // Each non-blank credit is formatted with its own label string and goes on its own line.
         // When all three are blank the text is empty and the view is hidden.
         binding.txtProgramcardCredits.text = listOf(
@@ -69,4 +75,37 @@
             programCardInterface?.clickEvent(PCAction.ShareContent(data.title, data.linkToShare))
         }
     }
+
+    /**
+     * Shows the description folded to its first lines and lets a tap open or fold it. A text
+     * other than the one bound before starts folded; the same text keeps its state.
+     */
+    private fun bindDescription(description: String?) {
+        if (description != boundDescription) {
+            boundDescription = description
+            descriptionExpanded = false
+        }
+        binding.txtProgramcardDescription.text = description
+        binding.txtProgramcardDescription.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState()
+        binding.txtProgramcardDescription.setOnClickListener {
+            // A folded text opens only when part of it is hidden, so a short one ignores the tap.
+            descriptionExpanded = !descriptionExpanded && isDescriptionCut()
+            applyDescriptionState()
+        }
+    }
+
+    private fun applyDescriptionState() {
+        binding.txtProgramcardDescription.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    // Only meaningful once the view is laid out, so it is asked on a tap and not while binding.
+    private fun isDescriptionCut(): Boolean {
+        val layout = binding.txtProgramcardDescription.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
